The shared-devices screen gives a misleading picture of its own state. With nothing cached, the empty "nothing shared" layout appears the moment the screen opens, even though the request for the real list is still pending. Every resume also sends a fresh request, and a slower, older response can arrive after a newer one and overwrite the list with stale rows (or show a stale error). The screen should show the empty state only after a load attempt has finished, and only the most recent request should be allowed to change the list or show an error.

The screen fills its list in two ways. In onResume it copies the cached array from DataPool, keeping only gadgets whose user list has more than one entry. Then it calls Commander.shareUsers4AllGadgets with a single shared callback field. That callback filters the same way and replaces the list contents on the UI thread. It also notifies the adapter, but only while the screen is running. The ListView is wired to emptyLay with setEmptyView, so the empty layout is visible whenever the adapter has no rows.

Two things are wrong with how that state reaches the user. The first is the empty view. AdapterView decides on its own when to show it: whenever the adapter reports zero rows. It knows nothing about a request being in flight. On a first visit with no cached data, sharedUsers4Gadgets is empty, the adapter is built over it in initData, and emptyLay appears at once. The user sees the "nothing here" state before the server has answered. If the server then returns gadgets, the layout flips, and that is a visible flicker of wrong information.

The second is request ordering. onResume sends a request every time, always with the same callback object, and nothing tells one response from another. Suppose the user leaves and comes back quickly. Request 1 and request 2 are both outstanding. Request 2 answers first with two gadgets A and B, each shared with two users, so both pass the length > 1 filter and both are shown. Then request 1 answers with only A. The present code clears the list, adds A and notifies. The older answer wins and B disappears. An error code from a superseded request is just as bad: it pops the loading-error notice even though a newer request may already have succeeded.

I want the screen to track two pieces of state of its own: whether a load is pending, and which request is the current one. For the ordering problem, the callback has to know which request it belongs to, so one shared callback field cannot work. I will replace it with a small factory that builds a new HttpCmdCallback per request and captures a request number in a final local. A request helper increments mRequestSeq, marks the screen as loading and passes the new number into the factory. When a response is handled on the UI thread, it first compares its captured number with mRequestSeq and returns at once if they differ. A superseded response then changes nothing at all: no list update, no loading-flag change, no error notice.

Another option would be to drop the request in onResume while one is pending. That relies on the callback always being invoked, and a lost callback would leave the screen stuck and never refreshing again. It would also throw away the freshness a later request gives. Numbering costs one int and keeps the existing behaviour of refreshing on every resume, which the code's comments say is intended.

mRequestSeq and mLoading are written in onResume (main thread) and read inside runOnUiThread runnables, so every access happens on the main thread. They do not need to be volatile or synchronised. If Commander ever calls back synchronously, the number is already incremented before the call, so the comparison still holds.

For the empty view, I stop using setEmptyView. AdapterView's internal empty-status update runs on every data change and would overwrite any visibility I set by hand. Instead, one method sets the visibility of both views. The ListView is gone when the list is empty. emptyLay is visible only when the list is empty and no load is pending. This method runs when a request starts, after initData attaches the adapter, and after a current response is handled while the screen is running. initView hides emptyLay at the start so nothing flashes before the first onResume.

Working through the cases under the new lines: a first visit with no cache shows neither the list nor the empty layout while the request is pending. A code-0 response with two shared gadgets fills the list, clears mLoading and shows the ListView. A code-0 response where every gadget has a single user, or a null user list, leaves the list empty, clears mLoading and now shows emptyLay, which is correct because the answer really is "nothing shared". A failing code clears mLoading, shows the notice as today and shows emptyLay only if there are no rows. If the cache supplied rows and the request fails offline, the cached rows stay visible and the empty layout stays hidden.

A code-0 response with a null array keeps today's rule that the list is left as it is. But it now posts to the UI thread so that mLoading is cleared. Otherwise the empty view could stay suppressed forever after such a response. Today that case did nothing at all, so the only visible difference is the empty-view update.

When the screen is not running, the present code still updates the list but skips the adapter notification. I keep that, and clearing mLoading also happens unconditionally for the current request. Only the notify, the empty-view update and the notice are skipped. On the next resume the cached fill and requestSharedGadgets set the state again anyway. The error notice keeps its isUIRunning check and its text.

The more-than-one-user filter currently appears twice, in onResume and in the callback. Now that the callback becomes a factory, I move that condition into one predicate, isSharedWithOthers, and use it in both places. The rule cannot drift between the cached path and the network path. A gadget with two users is still kept, and one with a single entry or a null list is still dropped. I keep the cached path's loop over DataPool.getSharedUsers4Gadget() as it is instead of passing that value to a helper, because the loop only shows it is iterable, not what type it has.

The public face of the screen does not change. The class name, its launch from other screens such as the manager screen with a bundle, the row click with its bounds check, the bundle keys passed onward, and the onClick handling all stay as they are. The shared list object is still only cleared and refilled, never reassigned, so the adapter keeps seeing the same instance. The callback field disappears, but it was package-private state of this activity, and its only use was in onResume.

The header comment says the callback replaces the list contents. That is still true of the current request's callback, but I extend it to say that superseded responses are dropped. The comment on the old callback field moves to the factory method, with its note about code 0 and the error notice intact. The comment about the empty layout in initView changes, because visibility is now managed by hand rather than by the ListView.

A test should pin down several cases. Two overlapping requests where the newer one answers first must leave the newer rows in place. A superseded error must not show the notice. With no cache, emptyLay must stay hidden until the first response and then become visible if the filtered result is empty. Cached rows must survive a failing request. It is also worth checking that the activity's base class runs initView before onResume, which is probably the case, since the cached fill and requestSharedGadgets both touch views set up there.

@@ -1,7 +1,11 @@
 /*
  * Shows the gadgets that are shared with more than one user and lets the user open one to manage
  * its sharing or start a new share. On resume it first fills the list from the cached data in
- * DataPool, then asks Commander for fresh data, and the callback replaces the list contents. The
+ * DataPool, then asks Commander for fresh data, and the callback replaces the list contents. Each
+ * request is numbered, and a response whose request has been superseded by a newer one is dropped,
+ * so a slow older answer cannot overwrite fresher rows. The empty layout is shown only when the
+ * list is empty and no request is pending, so the screen does not claim nothing is shared while it
+ * is still loading. The
  * adapter built in initData holds the same list object as sharedUsers4Gadgets, so both paths
  * change that list in place and then notify the adapter. They never assign a new list. A row tap
  * passes the gadget id on to DeviceShareManagerActivity.
@@ -44,28 +48,35 @@
 	private ListView mDeviceShareListView;
 	private Button mFirendShare;
 	private LinearLayout emptyLay;
-
-
-	/**
-	 * The result comes back as an array plus a status code. Only code 0 updates the list, and any
-	 * other code shows a loading-error notice.
-	 */
-	HttpCmdCallback<SharedUsers4Gadget[]> callback = new HttpCmdCallback<SharedUsers4Gadget[]>() {
-
-		@Override
-		public void onResponse(final SharedUsers4Gadget[] object, int code) {
-
-			// When code is 0 but the array is null, the current list is left as it is.
-			if (code == 0) {
-				if (object != null) {
+	/**
+	 * Number of the most recent request. Only the response carrying this number may change the
+	 * list or show an error. Read and written on the main thread only.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean mLoading = false;
+
+
+	/**
+	 * Builds the callback for one request. The result comes back as an array plus a status code.
+	 * Only code 0 updates the list, and any other code shows a loading-error notice. The callback
+	 * remembers the number of its request; once a newer request has been sent, its response is
+	 * dropped without touching the list, the loading state or the notice.
+	 */
+	private HttpCmdCallback<SharedUsers4Gadget[]> createCallback(final int seq) {
+		return new HttpCmdCallback<SharedUsers4Gadget[]>() {
+
+			@Override
+			public void onResponse(final SharedUsers4Gadget[] object, int code) {
+
+				if (code == 0) {
 					final List<SharedUsers4Gadget> filtered = new ArrayList<SharedUsers4Gadget>();
-
-					// Keep only gadgets shared with more than one user
-					for (SharedUsers4Gadget sg : object){
-						// For example, a gadget whose user list has two entries is kept, while one
-						// with a single entry or a null list is dropped.
-						if(sg.getUserList()!=null && sg.getUserList().length>1){
-							filtered.add(sg);
+					if (object != null) {
+						// Keep only gadgets shared with more than one user
+						for (SharedUsers4Gadget sg : object){
+							if(isSharedWithOthers(sg)){
+								filtered.add(sg);
+							}
 						}
 					}
 
@@ -75,35 +86,77 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The list is cleared and refilled on the UI thread even when the
-							// screen is not running, so it still holds the latest data when the
-							// screen resumes.
-							sharedUsers4Gadgets.clear();
-							sharedUsers4Gadgets.addAll(filtered);
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							// When the array is null, the current list is left as it is. Otherwise
+							// the list is cleared and refilled even when the screen is not running,
+							// so it still holds the latest data when the screen resumes.
+							if (object != null) {
+								sharedUsers4Gadgets.clear();
+								sharedUsers4Gadgets.addAll(filtered);
+							}
 							if(isUIRunning()) {
 								if (mDeviceShareListViewAdapter != null) {
 									mDeviceShareListViewAdapter
 											.notifyDataSetChanged();
 								}
+								updateEmptyView();
+							}
+						}
+					});
+				}else {
+					// The error notice is also posted to the UI thread and is shown only while the
+					// screen is running.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							if(isUIRunning()) {
+								updateEmptyView();
+								UIUtility.showNotify((getString(R.string.toast_isloading_error)));
 							}
 						}
 					});
 				}
-			}else {
-				// The error notice is also posted to the UI thread and is shown only while the
-				// screen is running.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(isUIRunning()) {
-							UIUtility.showNotify((getString(R.string.toast_isloading_error)));
-						}
-					}
-				});
-			}
-
-		}
-	};
+
+			}
+		};
+	}
+
+	/**
+	 * A gadget belongs on this screen when it is shared with more than one user. For example, a
+	 * gadget whose user list has two entries is kept, while one with a single entry or a null list
+	 * is dropped.
+	 */
+	private boolean isSharedWithOthers(SharedUsers4Gadget sg) {
+		return sg.getUserList() != null && sg.getUserList().length > 1;
+	}
+
+	/**
+	 * Shows the list when it has rows. The empty layout is shown only when the list is empty and
+	 * no request is pending, so it never claims nothing is shared before the server has answered.
+	 */
+	private void updateEmptyView() {
+		boolean empty = sharedUsers4Gadgets.isEmpty();
+		mDeviceShareListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLay.setVisibility(empty && !mLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends a new request and makes it the current one, so any answer still outstanding from an
+	 * earlier request is ignored when it arrives.
+	 */
+	private void requestSharedGadgets() {
+		mRequestSeq++;
+		mLoading = true;
+		updateEmptyView();
+		Commander.shareUsers4AllGadgets(createCallback(mRequestSeq));
+	}
 
 
 	@Override
@@ -117,8 +170,9 @@
 		mFirendShare = (Button) findViewById(R.id.btn_dev_share_confirm);
 		mDeviceShareListView = (ListView) findViewById(R.id.lv_device_share);
 		mFirendShare.setOnClickListener(this);
-		// The empty layout is shown in place of the list whenever the adapter has no rows.
-		mDeviceShareListView.setEmptyView(emptyLay);
+		// The empty layout's visibility is managed by updateEmptyView instead of the ListView, so
+		// it can stay hidden while a request is pending. It starts hidden until the first resume.
+		emptyLay.setVisibility(View.GONE);
 		Commander.updateStatisticsInfo("PE","9","PE","PE",null);
 	}
 
@@ -140,7 +194,7 @@
 		if (DataPool.getSharedUsers4Gadget()!=null){
 			sharedUsers4Gadgets.clear();
 			for (SharedUsers4Gadget sg : DataPool.getSharedUsers4Gadget()){
-				if(sg.getUserList()!=null && sg.getUserList().length > 1){
+				if(isSharedWithOthers(sg)){
 					sharedUsers4Gadgets.add(sg);
 				}
 			}
@@ -151,8 +205,9 @@
 			}
 		}
 		// The request is sent on every resume, so the list is refreshed each time the screen comes
-		// back.
-		Commander.shareUsers4AllGadgets(callback);
+		// back. Sending it also supersedes any request still pending from an earlier resume and
+		// updates the empty layout for the rows filled above.
+		requestSharedGadgets();
 
 
 	}
@@ -164,6 +219,7 @@
 		mDeviceShareListViewAdapter = new DeviceShareListViewAdapter(mActivity,
 				sharedUsers4Gadgets);
 		mDeviceShareListView.setAdapter(mDeviceShareListViewAdapter);
+		updateEmptyView();
 		mDeviceShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
